When a request fails, subclasses of ApiCallback receive only a plain Exception with a display message. Code handling onError cannot tell a 404 from a 500, cannot tell a server-side rejection from a connection problem, and loses the original network exception entirely. The only way to react is to parse message text. Failures detected by this callback should carry the HTTP status when there was one and the original network exception when there was one. The existing messages, the onError signature and the 401 behaviour must stay exactly as they are.

Right now every failure this class recognises is turned into new Exception(message) and passed to onError. This happens in six branches. A 200 to 203 response whose body has isError set passes the body's message. A 200 to 203 response with no body passes "Error, Empty Response Received, Please try again". A 400 or 500 passes "Error, %s " with the reason phrase. Any other status passes "Error, Code : %d ,%s ". In onFailure, SocketException and its subclasses, including ConnectException, produce "Cannot Connect To Server ,Server Might be Offline". SocketTimeoutException and UnknownHostException produce "Cannot Connect To Server, Check Internet Connection". In every one of these branches the status code and the triggering throwable are discarded once the message string is built.

As a result, a subclass overriding onError(Throwable) only has text to work with. The default branch at least puts the code into the string. The 400 and 500 branch deliberately leaves it out, so a caller can't even recover the code from the message there. In the network branches, t is never attached as a cause, so a caller can't log the real stack trace or tell a refused connection from a reset. The repositories for login and notifications both use anonymous ApiCallback subclasses, so this limitation affects them directly.

My plan is a small public static nested exception type, ApiException, extending Exception. It has two package-private constructors. One takes a message and a status code, for responses. The other takes a message and a cause, for transport failures, and records a sentinel NO_STATUS of -1. It exposes getStatusCode() and isNetworkError(), which is true exactly when there is no status. Both methods then declare their local as ApiException instead of Exception and build it through these constructors. Each message argument stays character for character what it is now, so getMessage() returns the same text as before.

I considered other shapes. Changing the abstract method to onError(ApiException) would break every existing subclass and would not fit the final else in onFailure, which forwards an arbitrary throwable. Adding a second hook such as onHttpError(int, String) doubles the number of callbacks a subclass has to think about. It would also force a decision about which of the two fires. Parsing message text on the caller's side is what this change is meant to avoid. A subtype of Exception passed through the existing signature is fully compatible. Callers that ignore it see no difference, and callers that care use instanceof and read the extra fields. Nesting the type keeps it next to the only code that creates it and needs no new import.

Two examples, first under the current lines. A 404 with reason "Not Found" reaches the default case and produces a plain Exception with message "Error, Code : 404 ,Not Found " and no other information. A refused connection arrives in onFailure as a ConnectException, which is a SocketException. It produces a plain Exception "Cannot Connect To Server ,Server Might be Offline" with getCause() null.

Under the new lines, the 404 yields an ApiException with the same message, getStatusCode() 404 and isNetworkError() false. A 500 "Internal Server Error" still reads "Error, Internal Server Error " but now reports 500. The refused connection yields an ApiException with the same message, getStatusCode() -1, isNetworkError() true, and getCause() returning the original ConnectException.

There are edge cases. A 2xx response whose body is flagged as an error carries that 2xx code, so a caller can see that the server answered successfully at the HTTP level and rejected the request in the body. The same holds for an empty body on 200 to 203. A 204 is not among the listed success codes, so it still falls into the default case and now reports 204. The body's getMessage() may be null. Passing null to super gives the same null message a plain Exception would. The final else in onFailure stays onError(t). Unrecognised throwables are still forwarded as the very same instance and are not wrapped, which keeps current behaviour for anyone already checking their type. The 401 case still calls only onUnauthorized and creates no exception.

Some comments also need to follow the change. The class header comment should say that recognised failures arrive as an ApiException carrying the status or the underlying network exception, and that other throwables pass through unchanged. The note above the 400 and 500 case says those statuses report only the reason phrase. That stays true of the message, but it should mention that the code is still available from the exception. In onFailure the ConnectException and SocketTimeoutException comment remains accurate. I'll add a short line that the original exception is kept as the cause.

A test should drive onResponse with codes 200 plus an error body, 200 with a null body, 400, 500, 404 and 204. For each it should assert that onError receives an ApiException with the unchanged message text and the matching getStatusCode(). It should also confirm that 201 with a non-error body still calls onSuccess and that 401 never calls onError. For onFailure, it should pass a ConnectException, a SocketTimeoutException and an UnknownHostException. It should assert the existing messages, isNetworkError() true, status -1, and getCause() being the very instance passed in. Finally it should pass an IllegalStateException and assert that onError receives that same object and not a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit outcomes for an ApiResponse call into onSuccess, onError or onUnauthorized.
  * onResponse sorts by HTTP status, and onFailure maps network exceptions to readable messages
- * before passing them to onError. Subclasses implement onSuccess and onError, and onUnauthorized
- * does nothing by default.
+ * before passing them to onError. Failures recognised here arrive as an ApiException that keeps
+ * the HTTP status, or the network exception behind the message; any other throwable from
+ * onFailure is passed on unchanged. Subclasses implement onSuccess and onError, and
+ * onUnauthorized does nothing by default.
  */
 package com.galdenia.util2;
 
@@ -23,6 +25,38 @@
     public abstract void onError(Throwable throwable);
 
     /**
+     * Exception handed to onError for every failure this class recognises. The message is the
+     * same readable text as always; the HTTP status, when a response arrived, or the network
+     * exception, when none did, is kept so callers can react without parsing the message.
+     */
+    public static class ApiException extends Exception {
+
+        /** Status reported when the request never produced an HTTP response. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        ApiException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        ApiException(String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = NO_STATUS;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True when the failure came from the connection rather than from a server reply. */
+        public boolean isNetworkError() {
+            return statusCode == NO_STATUS;
+        }
+    }
+
+    /**
      * Package-private no-op, so a 401 produces no callback unless a subclass in this package
      * overrides it.
      */
@@ -31,7 +65,7 @@
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        Exception exception;
+        ApiException exception;
         switch (response.code()) {
             case 200:
             case 201:
@@ -42,27 +76,30 @@
                     if (!response.body().isError()) {
                         onSuccess();
                     } else {
-                        exception = new Exception(response.body().getMessage());
+                        exception = new ApiException(response.body().getMessage(), response.code());
                         onError(exception);
                     }
                 } else {
-                    exception = new Exception("Error, Empty Response Received, Please try again");
+                    exception = new ApiException("Error, Empty Response Received, Please try again",
+                            response.code());
                     onError(exception);
                 }
                 break;
             case 401:
                 onUnauthorized();
                 break;
-            // 400 and 500 report only the HTTP reason phrase, without the code.
+            // 400 and 500 report only the HTTP reason phrase in the message, without the code;
+            // getStatusCode still returns it.
             case 400:
             case 500:
-                exception = new Exception(String.format("Error, %s ", response.message()));
+                exception = new ApiException(String.format("Error, %s ", response.message()), response.code());
                 onError(exception);
                 break;
             // Any other status is reported with its code: a 404 with reason Not Found gives
             // "Error, Code : 404 ,Not Found ".
             default:
-                exception = new Exception(String.format(Locale.getDefault(), "Error, Code : %d ,%s ", response.code(),  response.message()));
+                exception = new ApiException(String.format(Locale.getDefault(), "Error, Code : %d ,%s ", response.code(),  response.message()),
+                        response.code());
                 onError(exception);
                 break;
         }
@@ -70,15 +107,15 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        Exception exception;
+        ApiException exception;
         // ConnectException extends SocketException, so a refused connection lands here.
         // SocketTimeoutException does not extend it, which is why the next test checks for it
-        // separately.
+        // separately. In both cases the original exception stays available as the cause.
         if (t instanceof SocketException) {
-            exception = new Exception("Cannot Connect To Server ,Server Might be Offline");
+            exception = new ApiException("Cannot Connect To Server ,Server Might be Offline", t);
             onError(exception);
         } else if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-            exception = new Exception("Cannot Connect To Server, Check Internet Connection");
+            exception = new ApiException("Cannot Connect To Server, Check Internet Connection", t);
             onError(exception);
         } else {
             onError(t);
